When a customer's detail cannot be loaded, or only partly resolved, nothing explains why. A failed request and a response with a status other than 200 are both swallowed silently. A status or rank with no dictionary entry breaks the handling of an otherwise good response, so the header is never filled. Each of these cases should leave a diagnosable debug message, and a missing dictionary name should not stop the rest of the customer from loading.

This callback has three ways to go wrong and explains none of them. The body of onFailure is empty, so the exception and the message it receives are dropped. A response whose status is not 200 falls past the if with no else, which looks just the same from outside. The third is worse: the result of dao.findByValueAndCode goes straight into getdictName, so if the lookup finds nothing and returns null, which it probably does for an unknown value, a good response ends in a NullPointerException that mentions neither the value nor the code.

Take a 200 response for a company with status 7 and rank 1, where "crm_customer_status" has no entry for 7. Today customerDictionary becomes null and getdictName throws. By then company is already the new one, but customerState still holds its previous value, the rank is never looked up and fillHeader is never reached. With the new lines the log gets "no name for value 7 under crm_customer_status", customerState becomes 7, rank 1 is resolved as usual, and the header is filled provided companies is non-null. For a response with status 500, today only the opening debug line with the result is written; afterwards the log also reads "customer detail not loaded, status=500" and the activity's fields are still untouched.

I check each lookup separately instead of wrapping the block in a try/catch. A catch around both would still skip the rank when only the status is unknown, and it would hide unrelated programming errors under the same message. The two checks share a small private method for the message, so both report the value and the code in the same form. The string key is built once per lookup and used for both the query and the message, so the log shows exactly what was searched for.

When an entry is missing I leave the state or rank name as it arrived in the response and invent no placeholder. That name may be null, and stateName then takes it over before fillHeader runs. This is not a new situation for the header: a company with status 0 or below already gets there without any name having been looked up. The dictionary fields on the activity are still assigned the lookup result, so they can be null after a miss, as they can today. Whether the activity reads them later without checking still has to be checked, because the screen now carries on where it used to throw.

I keep to SDLogUtil.debug and show nothing on screen. SDCustomerDetailActivity passes this callback to chatHelper.request, and whether a user-facing message belongs here or in that layer is a separate decision. The class comment says failures are ignored, which stops being true, so it has to describe the logging and say that the user sees nothing.

Tests should use a dao stub that returns null for one code at a time. With the status missing, customerState and the rank name must still be set and the header filled; with the rank missing, the state name must be set. A response with both entries present should give the same names as before, and a status of 500 should leave company alone. Calling onFailure should change no field and throw nothing.

@@ -2,7 +2,9 @@
  * Loads one customer's detail into SDCustomerDetailActivity. On status 200 it stores the company.
  * If the company's status is positive, it also looks up the status and rank names under
  * "crm_customer_status" and "crm_customer_level" and records customerState. Names and header are
- * refreshed only when the activity's companies field is non-null, and failures are ignored.
+ * refreshed only when the activity's companies field is non-null. A missing dictionary entry, any
+ * other response status and a failed request are written to the debug log; nothing is shown to the
+ * user.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -33,13 +35,24 @@
             // With status 0 or below, no names are looked up and customerState keeps its previous
             // value.
             if (activity.company.getstatus()>0){
-                activity.customerDictionary=dao.findByValueAndCode(String.valueOf(activity.company.getstatus()),"crm_customer_status");
-                activity.company.setstatename(activity.customerDictionary.getdictName());
+                // A missing entry leaves the name as it came in the response; the rest still loads.
+                String status=String.valueOf(activity.company.getstatus());
+                activity.customerDictionary=dao.findByValueAndCode(status,"crm_customer_status");
+                if (null != activity.customerDictionary) {
+                    activity.company.setstatename(activity.customerDictionary.getdictName());
+                } else {
+                    logMissingName(status,"crm_customer_status");
+                }
                 activity.customerState=activity.company.getstatus();
                 // The rank goes through the same string-key lookup as the status; for example,
                 // rank 1 is looked up as "1" under "crm_customer_level".
-                activity.stateDictionary=dao.findByValueAndCode(String.valueOf(activity.company.getrank()),"crm_customer_level");
-                activity.company.setrankname(activity.stateDictionary.getdictName());
+                String rank=String.valueOf(activity.company.getrank());
+                activity.stateDictionary=dao.findByValueAndCode(rank,"crm_customer_level");
+                if (null != activity.stateDictionary) {
+                    activity.company.setrankname(activity.stateDictionary.getdictName());
+                } else {
+                    logMissingName(rank,"crm_customer_level");
+                }
             }
             // companyName and stateName are copied just before fillHeader. When companies is null,
             // neither is updated and the header is not filled.
@@ -48,10 +61,17 @@
                 activity.stateName = activity.company.getstatename();
                 activity.fillHeader();
             }
+        } else {
+            SDLogUtil.debug("customer detail not loaded, status=" + info.getStatus());
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        SDLogUtil.debug("customer detail request failed: " + s + ", " + e);
+    }
+
+    private static void logMissingName(String value, String code) {
+        SDLogUtil.debug("no name for value " + value + " under " + code);
     }
 }
